ThreeWayNode gives no trace of what it decides. When a merge view shows an odd status, nothing explains it. An override may be hiding a real CONFLICT as UNCHANGED, or the extra status may be lowering the merge status. The effective change accessors rely on an assert that mergeStatus is set, and that assert is silent in normal runs. register can also be called on a node with no elements and quietly add nothing to the history. I want these situations logged at suitable levels with a short description of the node, and no change to any returned value or registration.

The node class makes several quiet decisions that shape what the merge UI shows, and none of them can be observed from outside. getMergeStatus returns UNCHANGED whenever hasOverride() is true, whatever mergeStatus holds. getCombinedStatus passes the stored status through MergeStatus.weakest whenever extraStatus is set. getEffectiveMergedChange and getEffectiveFinalChange start with an assert on mergeStatus. register writes the node into the session history for each present element and skips left when it is the same instance as base. getAny falls through base, left and right and can return null. When the display looks wrong, none of these paths leaves a trace.

The sharpest gap is the pair of effective change accessors. Their only guard is an assert, and asserts are normally off. Suppose mergeStatus is null and mergedChange is some non-UNCHANGED value. The check mergeStatus==MergeStatus.UNCHANGED is false, so the method returns mergedChange as if the status had been worked out. The same holds for finalChange. With assertions disabled, a caller that uses the node before setMergeStatus gets a plausible but unchecked answer and sees nothing wrong. That deserves a warning. It is a sign of a sequencing bug, not routine traffic.

For the warning I want one private helper that both accessors call before the assert. It takes the accessor name so the message says which path was hit. The assert stays where it is, so under -ea the warning is logged and then the AssertionError is thrown, exactly as now. Without -ea the return value is unchanged and the problem shows up in the log. The doc comment on getEffectiveMergedChange says the assert is only checked when assertions are enabled. It stays true, and I extend it to mention the warning.

The override masking in getMergeStatus is a different kind of event. It is intended behaviour and probably happens constantly while the tree is rendered, since display code reads getMergeStatus for every node. So it gets FINEST, and only when something is actually hidden, meaning mergeStatus is non-null and not UNCHANGED. A node with a stored CONFLICT and an active override still returns UNCHANGED, but a FINEST listener now sees that a CONFLICT was suppressed. The plain case, with no override or nothing to hide, logs nothing.

setMergeStatus is the one place where the stored status moves, so a FINE message recording the old and new value is cheap and useful. I only log when the value actually differs, which keeps repeated identical sets quiet. The message uses the raw field, not getMergeStatus(), because the field is what is being replaced. Calling the abstract hasOverride() from a setter could also reach subclass state at an awkward time.

In getCombinedStatus I keep the call to MergeStatus.weakest but hold its result in a local, so I can compare it with s and log only when the extra status really lowered the outcome. The comment beside it gives examples: extra CHANGED with status CONFLICT gives CHANGED, and either being UNCHANGED gives UNCHANGED. In the first case the FINEST message would report CONFLICT lowered to CHANGED. When the extra status agrees with or is stronger than the merge status, no message appears. When extraStatus is null the early return is untouched. The value returned is the same object weakest produced before, so callers see no difference.

register is where a silent no-op is most misleading. A node with base, left and right all null passes all three null checks and registers nothing, and the history lookup for that node later finds nothing. I count successful registrations. When the count is zero I log a warning, because a node that represents no element is almost certainly a construction error upstream. When registrations happened, a FINE message gives the count. When left is non-null but identical to base, I add a FINEST note that left was skipped, since that is the one branch the existing comment calls out as intentional. The registration calls, their order and their conditions stay exactly as they are. Only the counter and the log calls are new.

getAny has a documented null result when all three are missing. I keep the same precedence expression but assign it to a local first, log at FINE when it is null, and return it. AttributePanel calls getAny and uses the result directly, so a null there would probably surface later as a confusing failure. A FINE line naming the node makes that easier to trace without changing what is returned.

All messages need to say which node they concern. I deliberately avoid Element2's own toString, since I do not know what it costs or how long it is. I also avoid hasOverride(), which is abstract and may have side effects in subclasses. A private describeForLog gives the concrete class's simple name and marks each of base, left and right as present or missing. Left is shown as "same as base" when it is that instance, which ties in with the register branch. It is private and has an unusual name, so it cannot collide with anything StructuredDiffNode or ThreeWayTreeNode may already define.

For the logger I use java.util.logging from the standard library, since the file uses no logging framework and I do not want to bring one in for this class. One static final Logger named after the class needs two new imports, Level and Logger. Every FINE or FINEST message that concatenates strings is guarded by isLoggable, so the hot getters cost no more than a level check when those levels are off. The two warning paths are rare by nature and are not guarded.

I considered putting the checks in ThreeWayTreeNode, which calls isOnlyBase, hasOverride and isPartial. That would only cover the tree's path, though. WorkspaceChangesSection reads getMergeStatus, getMergedChange and getFinalChange directly on the node, and MergeVisitor2 walks extra children without the tree node. Logging in the base class covers every caller. I also considered turning the assert into an exception, but that changes behaviour for callers that read before setting today, which is not what this work asks for.

Nothing a caller can observe changes apart from log output. getMergeStatus, getCombinedStatus, getEffectiveMergedChange, getEffectiveFinalChange and getAny return the same values. register adds the same entries in the same order. No public names are added or renamed, and the presence predicates, child list handling and change setters stay as they are.

A test should attach a handler to the class's logger at FINEST. With a subclass whose hasOverride returns true and mergeStatus set to CONFLICT, getMergeStatus should still return UNCHANGED and emit one FINEST record. A node built with three nulls should produce a WARNING from register and a FINE record from getAny, and getAny should still return null. With assertions disabled, a node whose mergedChange is set but whose mergeStatus is not should return that change from getEffectiveMergedChange and log one WARNING naming that accessor.

Last, a test should check that getCombinedStatus with extraStatus null logs nothing. It should also check that setMergeStatus called twice with the same value logs only once, so the level guards and change checks stay quiet in normal use.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThreeWayNode implements MergeMarker {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreeWayNode.class.getName());
 
     protected final Element2 base;
     protected final Element2 left;
@@ -86,9 +90,11 @@
 
     /**
      * Reads the field directly, so an override does not force UNCHANGED here. The assert requires
-     * mergeStatus to be set, and it is only checked when assertions are enabled.
+     * mergeStatus to be set, and it is only checked when assertions are enabled. A missing
+     * mergeStatus is also logged as a warning, so it shows up when assertions are off.
      */
     public ChangeType getEffectiveMergedChange() {
+	warnIfMergeStatusUnset("getEffectiveMergedChange");
 	assert mergeStatus!=null;
 	if (mergeStatus==MergeStatus.UNCHANGED) {
 	    return ChangeType.UNCHANGED;
@@ -106,6 +112,7 @@
     }
 
     public ChangeType getEffectiveFinalChange() {
+	warnIfMergeStatusUnset("getEffectiveFinalChange");
 	assert mergeStatus!=null;
 	if (mergeStatus==MergeStatus.UNCHANGED) {
 	    return ChangeType.UNCHANGED;
@@ -125,12 +132,18 @@
     public MergeStatus getMergeStatus() {
 	// An overridden node reports UNCHANGED, whatever status is stored.
 	if (hasOverride()) {
+	    if (mergeStatus!=null && mergeStatus!=MergeStatus.UNCHANGED && LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.finest("Override on " + describeForLog() + " hides stored merge status " + mergeStatus);
+	    }
 	    return MergeStatus.UNCHANGED;
 	}
 	return mergeStatus;
     }
 
     public void setMergeStatus(MergeStatus mergeStatus2) {
+	if (mergeStatus!=mergeStatus2 && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Merge status of " + describeForLog() + " changes from " + mergeStatus + " to " + mergeStatus2);
+	}
 	this.mergeStatus = mergeStatus2;
     }
 
@@ -146,7 +159,12 @@
 
 	// weakest picks the lower of the two: e.g. extra CHANGED with status CONFLICT gives CHANGED,
 	// and either one being UNCHANGED gives UNCHANGED.
-	return MergeStatus.weakest(extraStatus, s);
+	MergeStatus combined = MergeStatus.weakest(extraStatus, s);
+	if (combined!=s && LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.finest("Extra status " + extraStatus + " lowers merge status " + s + " to " + combined
+		    + " for " + describeForLog());
+	}
+	return combined;
     }
     
     public void setExtraStatus(MergeStatus extraStatus) {
@@ -197,20 +215,62 @@
     public void register() {
 	// Left is skipped when it is the same instance as base, so that element is not registered
 	// twice through this path.
+	int registered = 0;
 	if (left!=null && left!=base) {
 	    // Register on the left.
 	    SessionState.getInstance().getHistory().getEntry(left).addNode(this);
+	    registered++;
+	} else if (left!=null && LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.finest("Left of " + describeForLog() + " is the base instance; not registered separately");
 	}
 	if (base!=null) {
 	    SessionState.getInstance().getHistory().getEntry(base).addNode(this);
+	    registered++;
 	}
 	if (right!=null) {
 	    SessionState.getInstance().getHistory().getEntry(right).addNode(this);
+	    registered++;
+	}
+
+	if (registered==0) {
+	    LOGGER.warning("register called on " + describeForLog()
+		    + " with no elements; nothing was added to the history");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Registered " + describeForLog() + " in " + registered + " history entries");
 	}
     }
 
     public Element2 getAny() {
 	// Precedence is base, then left, then right; the result is null only when all three are null.
-	return base!=null?base : left!=null? left : right;
+	Element2 any = base!=null?base : left!=null? left : right;
+	if (any==null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("getAny found no element on " + describeForLog());
+	}
+	return any;
+    }
+
+    /**
+     * Logs a warning when an accessor that relies on mergeStatus runs before setMergeStatus. The
+     * accessor's result is not changed by this.
+     */
+    private void warnIfMergeStatusUnset(String accessor) {
+	if (mergeStatus==null) {
+	    LOGGER.warning(accessor + " called before setMergeStatus on " + describeForLog()
+		    + "; returning the stored change unchecked");
+	}
+    }
+
+    /**
+     * Short description for log messages: the concrete class and which of base, left and right are
+     * present. Element contents are not included.
+     */
+    private String describeForLog() {
+	String leftState = (left!=null && left==base) ? "same as base" : presence(left);
+	return getClass().getSimpleName() + "[base=" + presence(base) + ", left=" + leftState
+		+ ", right=" + presence(right) + "]";
+    }
+
+    private static String presence(Element2 element) {
+	return element!=null ? "present" : "missing";
     }
 }
